A converter can only handle one conversion at a time, because all calls on it write to the same text. Several classes keep a single converter in a static field, so two threads converting expressions at once can each get back a mixture of both, or a truncated string, with no error raised. The wrong XPath then flows into whatever is generated from it. Calling convert on one shared converter from several threads must give every caller exactly the text of its own expression. Results, exceptions and the way converters are created and called stay as they are.

The converter keeps the text of the conversion in progress in the instance field result. convert sets that field to the empty string, calls visit on the root, and returns the field. visit does nothing but append to it. This is sound only as long as one conversion finishes before the next one starts on the same object, and the class comment says as much. Nothing in the code enforces that rule.

The rule is not one callers can be expected to keep. DataField, DataElementReference and Expression each hold one converter in a static field, so every instance of those classes goes through the same object. Whether two threads reach it together depends on how generation is driven, which still has to be checked, but a static helper with a method taking a tree and returning a string looks safe to share, and here it is not.

Take two trees. The walk of the first appends "a", then " or ", then "b", so its text should be "a or b". The walk of the second appends only "x". Under the present lines, thread one clears result and appends "a". Thread two now enters convert, clears result and appends "x". Thread one carries on with " or " and "b". The field holds "x or b", and thread one returns that. If thread two reaches its return statement late enough, it returns "x or b" as well.

Other interleavings are just as bad. Appending with += on a field is a read followed by a write, so two threads appending together can lose one piece altogether. The field is not volatile either, so one thread may work from an old value. None of these cases throws. The caller gets a string that may even be well-formed XPath, only for the wrong expression, and the damage shows up far from its cause.

With the new lines, each call to convert creates a converter of its own, lets that one visit the root, and returns that one's result. In the same schedule, thread one's converter gathers "a", " or ", "b" and yields "a or b", while thread two's converter gathers "x" and yields "x". Neither buffer is reachable from the other thread, because the reference lives only in a local variable of convert. The order in which the threads run no longer matters.

The obvious small alternative is to mark convert as synchronized. That would cure the symptom, but every user of a static converter would queue behind one lock for work that shares nothing except a read-only lookup table. It would also leave the text of one conversion sitting in a shared object, so the class would still depend on a rule about how it is used. I prefer to take the sharing away rather than police it.

Another route is to drop the field and have visit either return its text or append to a buffer handed in as an argument. That is clean, but it touches every recursive call in the walk and changes what the public visit method returns, which is documented as always null. A new converter per conversion gives the same isolation while the walk itself stays exactly as it is, so there is no chance of disturbing a separator or a space in one of the renderings.

Asking callers to create a converter per use is the third option. It leaves the trap in place for the next static field, and it makes each of them pay for the public constructor, which loops over all of jjtNodeName to fill the name-to-index map. For the same reason convert should not go through the public constructor internally. A private constructor that accepts the existing map keeps the cost of a conversion to one small object.

That does mean the map is now read by several converters at once. Concurrent reads of a HashMap are fine as long as nobody writes to it after it has been handed out, and the only put is in the public constructor. I want the language to back this up, so the field becomes final and is assigned in both constructors. A final field also guarantees that a thread which obtains the converter after construction sees the filled map, even if the reference was passed on without synchronization. The duplicate-name check and its message stay in the public constructor, where they run as before.

Exceptions get simpler. Today an unsupported node type throws in the middle of the walk and leaves result partly filled, which is harmless only because the next convert clears it. Afterwards the partial text belongs to a converter that nobody holds any more, so it disappears along with the failed call. The caller sees the same ExpressionAnalyzerException with the same text, and a conversion running alongside on the shared object is not disturbed by the failure.

The public visit method deserves a thought, since it can be called directly. It still returns null and still appends to the buffer of the object it is called on. That text was never of use to an outside caller, because the field is private and convert wiped it before reading. Now convert simply never looks at that buffer. Starting it as an empty string instead of null is what lets the new converter be used without a separate reset. Direct visits on a shared object would still write to a shared field, but no conversion can pick up the result.

One limit is worth stating. A subclass that overrode visit would no longer have its override used by convert, because the converter created inside is always the plain class. I consider such a subclass improbable: the buffer is private, so an override could not add any text of its own. I would still search for one before relying on this.

Several comments describe the old arrangement and would become false: the class comment about finishing one conversion before starting another, the explanation of the reset in convert, the remark that the next convert call clears a partly filled result, and the wording that the map is built once per instance. They have to change together with the code, since they are what tells the next reader whether sharing is allowed.

For tests, the valuable one has many threads calling convert on one converter with trees of different length and text, comparing each result with the string obtained for that tree beforehand. A test like that can pass by luck on the present code, so it should run many rounds. A deterministic companion converts one tree, then a tree with an unsupported node, then the first again on the same object, and expects the same text both times with the exception in between. Comparing a shared converter's output with that of a freshly built one would confirm that single-threaded results stay put.

@@ -1,10 +1,11 @@
 /*
  * Converts a parsed expression tree into an XPath 2 expression string by walking it depth first.
- * convert clears the shared result buffer and calls visit on the root. visit looks up the node's
- * type name in the index map built by the constructor and switches on that index, appending text
- * before, between and after recursive visits of the children. Node types with no rendering here
- * throw ExpressionAnalyzerException, which abandons the conversion. Because result is an instance
- * field, each conversion must finish before another starts on the same object.
+ * convert sets up a separate converter for each call, lets that one visit the root and returns the
+ * text it has gathered. visit looks up the node's type name in the index map built by the public
+ * constructor and switches on that index, appending text before, between and after recursive
+ * visits of the children. Node types with no rendering here throw ExpressionAnalyzerException,
+ * which abandons the conversion. The text of a conversion never lives in the object that convert
+ * is called on, so one object can serve several conversions at the same time.
  */
 package com.ibm.wbimonitor.xml.server.gen.exp;
 
@@ -24,22 +25,25 @@
     
 
     /**
-     * Output buffer that visit appends to; it holds the text of the conversion in progress.
-     */
-    private String result = null;
+     * Output buffer that visit appends to. convert never reads the buffer of the object it is
+     * called on, only that of the converter it sets up for the one conversion.
+     */
+    private String result = "";
     /**
      * Maps each node type name to its position in XPathTreeConstants.jjtNodeName, so visit can
-     * switch on an int rather than compare strings.
-     */
-    private HashMap<String, Integer> indicesOfNodeNames = new HashMap<>();
+     * switch on an int rather than compare strings. The public constructor fills the map and
+     * nothing writes to it afterwards, so the converters of simultaneous conversions can share it.
+     */
+    private final HashMap<String, Integer> indicesOfNodeNames;
     
     /**
-     * Builds the name-to-index map once per instance. If a name appeared twice, put would return
-     * the earlier index and the lookup would keep only the later one, so construction fails
-     * instead.
+     * Builds the name-to-index map, which all conversions started from this instance then use. If
+     * a name appeared twice, put would return the earlier index and the lookup would keep only the
+     * later one, so construction fails instead.
      */
     public AstToXPathConverter() throws ExpressionBuilderException {
         // initialize the index translation hash
+        indicesOfNodeNames = new HashMap<>();
         for (int i = 0; i < XPathTreeConstants.jjtNodeName.length; i++) {
             if (indicesOfNodeNames.put(XPathTreeConstants.jjtNodeName[i], new Integer(i)) != null)
                 throw new ExpressionAnalyzerException("internal error, duplicate node name in XPathTreeConstants.jjtNodeName");
@@ -48,13 +52,23 @@
     }
     
     /**
-     * The reset is required because visit only appends. Without it, a second call would return the
-     * previous expression followed by the new one.
+     * Sets up the converter for a single conversion. It starts with an empty buffer and takes over
+     * the index map of the converter it is created from, so that the map is not built again for
+     * each expression.
+     */
+    private AstToXPathConverter(HashMap<String, Integer> indicesOfNodeNames) {
+        this.indicesOfNodeNames = indicesOfNodeNames;
+    }
+
+    /**
+     * Every call gathers its text in a converter of its own. visit only appends, so two calls that
+     * shared a buffer would mix their expressions. This method changes nothing in the object it is
+     * called on and may therefore be called from several threads at once.
      */
     public String convert(SimpleNode root) throws ExpressionAnalyzerException {
-        result = "";
-        visit(root, null);
-        return result;
+        AstToXPathConverter conversion = new AstToXPathConverter(indicesOfNodeNames);
+        conversion.visit(root, null);
+        return conversion.result;
     }
     
     /**
@@ -68,7 +82,8 @@
 
     /**
      * The data argument is ignored and the return value is always null; all output goes into
-     * result.
+     * result of the object that visit is called on. To obtain the text of an expression, use
+     * convert, which does not read what direct calls of this method have appended.
      */
     public Object visit(SimpleNode node, Object data) throws ExpressionAnalyzerException {
         // get node type and value        
@@ -101,7 +116,8 @@
                 break;
             case 4:
             case 5:
-                // Throwing leaves result partly filled, but the next convert call clears it.
+                // Throwing leaves result partly filled, but convert drops this converter together
+                // with its text, so no other conversion sees it.
                 throw new ExpressionAnalyzerException("unsupported expression "+nodeType+" detected");
             case 6:
                 // Expects exactly three children: condition, then-branch and else-branch, giving
